The profile-view list shows one row per stored view, so a person who looked at the user's profile several times fills several rows with the same name and text. Tapping one of them only marks that single view as read, and its badge stays until the list happens to redraw. Each viewer should appear once, at their latest visit, with the number of visits when there is more than one. Tapping should clear the unread mark for all of that viewer's visits at once. The individual visit times should stay reachable by a long press. Single-visit rows should keep today's text and behaviour.

The screen is a direct projection of storage. onCreate loads a List of UserMessage for the current user and hands it to UserMessageListAdapter, whose getCount returns the list size and whose getItem returns the element at the position. Every stored view therefore becomes a row, and each row's subtitle is the viewer's real name followed by the same fixed sentence. When one person has several stored messages, the only thing that reliably tells the rows apart is the time.

The read state has the same granularity. The click handler passes one message to updateUserMessageIsRead and then calls setIsRead with "1" on the element at that position. The other in-memory messages with the same dpnumber keep their old flag, so their rows keep the badge although the user has just asked for that very person's profile. From the user's side there is one question, who looked at me, and the list makes them answer it several times.

A smaller effect sits in the same handler. It changes the flag but does not ask the adapter to redraw. If the lookup finds a User, the activity finishes and it does not matter. If the result is null, a toast appears and the list stays, with the badge possibly still drawn on a row whose flag already says read, because dismissing a progress dialog does not by itself bring onResume. Since I am redefining what a tap does to the unread mark, the redraw belongs in the same step.

I group by dpnumber, because that is the value the tap already sends to GetUserInfoTask. Two messages with equal dpnumber open the same profile, so they are the same viewer as far as this screen is concerned. The real name would be a poor key: two people may share one, and one person may change theirs between visits. A message with a blank dpnumber identifies nobody, so it keeps a row of its own; otherwise all such messages would collapse into one false viewer.

The grouping could be done in the database, with CloudDbo returning one record per viewer. I prefer to do it here. The same dbo call probably serves other code, and the tap still needs every individual message in order to mark each one. Grouping the loaded list leaves storage alone and keeps all the original objects within reach of the row.

Order needs some care, because I do not want to assume how getUserMessageListByUserId sorts its result. Each row goes where that viewer's newest message stands in the loaded list. If the list runs newest first, that is the viewer's first occurrence; if it runs oldest first, it is the last. In both cases the surviving rows keep the relative order they have today, and no new sort is imposed on the screen. Inside one viewer's group the messages are kept newest first, and equal times keep their stored order.

Take a loaded list of three unread messages: viewer A at 3000, viewer B at 2000, viewer A at 1000, each with isRead "0". Today getCount gives 3, and A appears in the first and third rows with the same sentence. After the change there are two rows. The first is A with the time of 3000 and the suffix （2次）, the second is B with exactly the text it has now.

Now tap the first row. Today the in-memory flags become "1", "0", "0", so A's older row still shows its badge. With grouping, both of A's messages go through updateUserMessageIsRead and are set to "1", while B stays at "0". The adapter is then notified, so A's badge goes away immediately, even if the lookup ends in the toast. Messages that already contain "1" are skipped, which avoids rewriting a long history on the main thread each time a row is tapped.

This also affects the broadcast in onDestroy. It queries getUserMessageListByIsRead and sends ISSHOW as true when anything is returned. If A were the only viewer in the example, the leftover message from 1000 would probably keep the tip alive today after A has been opened. Once the whole group is marked, that query should come back empty and ISSHOW should be false. The broadcast code itself needs no different logic; it only stops borrowing a field that no longer has a reason to exist.

Merging hides information, namely when the earlier visits took place, so I want that to stay reachable. A long press on a row with more than one visit opens a plain dialog with the viewer's name and the visit times, formatted by the same DateUtils.getPastDate call the row uses. Looking at the times does not mark anything read. For a row with a single visit the listener returns false, so the list handles the press as it does without a listener, and there is no dialog repeating the one time already on the row.

Comparing times means reading currentTime earlier than now. At present Long.parseLong runs only when a row is bound, so a bad value deep in the list does no harm until it is scrolled into view. Parsing every message strictly while grouping would turn that into a failure during onCreate. For ordering I therefore treat an unparseable time as older than any real one, and the dialog labels it 未知. The row's own time text keeps its strict parse, so a viewer whose only message is malformed fails at bind just as before.

On the adapter I keep the constructor's parameters and let getItem go on returning a UserMessage, now the newest one of the row. The click handler's cast stays valid, and the header, name and nickname in the row all come from that same message, which is the most current description of the viewer. The group itself is available through a separate accessor. One difference is that the rows are computed at construction, so elements added to the passed list later would not appear; this activity never adds any after creating the adapter.

FragMessage and MessageNotification both reach this activity through its class, and nothing about how it is started changes for them. The layout stays as it is too: the count goes into the existing subtitle, and the badge view keeps its present show or hide role. I do not write a number into the badge, since it may be sized as a simple dot, and that would have to be checked against the layout first.

Tests should pin the grouping before anything else: the three-message example in newest-first and in oldest-first order, expecting two rows with A's latest message at 3000 both times, in the order A, B for the first and B, A for the second. Then two messages with blank dpnumber staying separate, and a viewer with one malformed and one valid time showing the valid one. For the tap, both of A's flags should be "1" and B's still "0". For the subtitle, a single visit must give exactly today's string with no suffix.

@@ -1,14 +1,16 @@
 /*
- * Shows the current user's stored user messages in a list, where each row says someone viewed the
- * user's profile, and opens that viewer's profile when a row is tapped. onCreate loads the
- * messages from CloudDbo and gives the same List to UserMessageListAdapter, so read flags set by
- * the click handler appear when notifyDataSetChanged runs. A tap marks the message read, then runs
- * GetUserInfoTask with the message's dpnumber. The task's post-execute handler packs the returned
+ * Shows who viewed the current user's profile, one row per viewer, and opens that viewer's profile
+ * when a row is tapped. onCreate loads the stored user messages from CloudDbo, and
+ * UserMessageListAdapter groups them by dpnumber, so repeated visits share the row of the latest
+ * one. A tap marks all messages of the row read, then runs GetUserInfoTask with the viewer's
+ * dpnumber. A long press on a row with several visits lists their times.
+ * The task's post-execute handler packs the returned
  * User into a Bundle for FriendsInfoActivity, or shows a toast when the User is null. onDestroy
  * broadcasts whether getUserMessageListByIsRead still returns any entries.
  */
 package net.eltatra.doctor.activity.message;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -23,7 +25,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.eltatra.d2p.doctor.beans.User;
 import net.eltatra.d2p.doctor.utils.StringUtils;
@@ -54,17 +59,12 @@
 	private CloudDbo cloudDbo = new CloudDbo(this);
 	private UserMessageListAdapter adapter = null;
 	private ImageButton back_img;
-	/**
-	 * This is the same List instance the adapter reads, until onDestroy reassigns this field, so
-	 * changing its elements changes the rows.
-	 */
-	private List<UserMessage> list;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.system_message_list);
 		initView();
-		list = cloudDbo.getUserMessageListByUserId(AppUtils.getInstance().getCurrentUser());
+		List<UserMessage> list = cloudDbo.getUserMessageListByUserId(AppUtils.getInstance().getCurrentUser());
 		adapter = new UserMessageListAdapter(this, list);
 		messListView.setAdapter(adapter);
 	}
@@ -82,14 +82,11 @@
 		messListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				 // The adapter returns list.get(position) from the shared list, so this is the
-				 // same object that the read flag is set on below.
+				 // The adapter returns the viewer's latest message; every message of the row
+				 // has the same dpnumber.
 				 UserMessage userMessage = (UserMessage) parent.getAdapter().getItem(position);
 				 LogUtil.e("===========", userMessage.getDpnumber());
-				 // Both the database row and the in-memory element are updated, so the badge
-				 // disappears on the next notifyDataSetChanged without reloading from CloudDbo.
-				 cloudDbo.updateUserMessageIsRead(userMessage);
-				 list.get(position).setIsRead("1");
+				 markVisitsRead(adapter.getViewerVisits(position));
 				 // Shown by the pre-execute handler and dismissed in both branches of the
 				 // post-execute handler.
 				 final ProgressDialog progressDialog = new CustomProgressDialog(UserMessageListActivity.this,"正在查找...");
@@ -164,20 +161,92 @@
 				 infoTask.execute(userMessage.getDpnumber());
 			}
 		});
+		messListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				ViewerVisits visits = adapter.getViewerVisits(position);
+				// The only time of a single visit is already on the row, so the press is left
+				// to the list.
+				if(visits.getCount() <= 1){
+					return false;
+				}
+				showVisitTimes(visits);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Marks every unread message of one row as read. Both the database row and the in-memory
+	 * message are updated, so the badge disappears without reloading from CloudDbo.
+	 */
+	private void markVisitsRead(ViewerVisits visits) {
+		for (UserMessage message : visits.getMessages()) {
+			if(ViewerVisits.isUnread(message)){
+				cloudDbo.updateUserMessageIsRead(message);
+				message.setIsRead("1");
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lists the times of all visits of one viewer, newest first. Read flags are not touched.
+	 */
+	private void showVisitTimes(ViewerVisits visits) {
+		List<UserMessage> messages = visits.getMessages();
+		CharSequence[] times = new CharSequence[messages.size()];
+		for (int i = 0; i < times.length; i++) {
+			long time = ViewerVisits.visitTime(messages.get(i));
+			times[i] = time == ViewerVisits.UNKNOWN_TIME ? "未知" : DateUtils.getPastDate(time);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(visits.getLatest().getRealName())
+				.setItems(times, null)
+				.setPositiveButton("关闭", null)
+				.show();
+	}
+
+	/**
+	 * Groups the messages by dpnumber. Each group takes the place that its latest message has in
+	 * the given list, and messages without a dpnumber are never merged.
+	 */
+	private static List<ViewerVisits> groupByViewer(List<UserMessage> messages) {
+		Map<String, ViewerVisits> byViewer = new HashMap<String, ViewerVisits>();
+		// Holds the group of the message at the same index.
+		List<ViewerVisits> owners = new ArrayList<ViewerVisits>();
+		for (UserMessage message : messages) {
+			boolean hasViewer = StringUtils.isNotBlank(message.getDpnumber());
+			ViewerVisits visits = hasViewer ? byViewer.get(message.getDpnumber()) : null;
+			if(visits == null){
+				visits = new ViewerVisits();
+				if(hasViewer){
+					byViewer.put(message.getDpnumber(), visits);
+				}
+			}
+			visits.add(message);
+			owners.add(visits);
+		}
+		List<ViewerVisits> rows = new ArrayList<ViewerVisits>();
+		for (int i = 0; i < owners.size(); i++) {
+			if(owners.get(i).getLatest() == messages.get(i)){
+				rows.add(owners.get(i));
+			}
+		}
+		return rows;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Redraws the rows from the shared list so that read flags changed in memory are
+		// Redraws the rows from the grouped messages so that read flags changed in memory are
 		// reflected.
 		adapter.notifyDataSetChanged();
 	}
 	@Override
 	protected void onDestroy() {
-		// This replaces only the activity's reference, and the adapter keeps its own reference to
-		// the earlier list.
-		list = cloudDbo.getUserMessageListByIsRead(AppUtils.getInstance().getCurrentUser());
+		// Queried again from CloudDbo, independently of the messages the adapter has grouped.
+		List<UserMessage> list = cloudDbo.getUserMessageListByIsRead(AppUtils.getInstance().getCurrentUser());
 		Intent intent = new Intent(Constance.ACTION_USERMESSAGE_TIP);
 		// ISSHOW is false for an empty result and true otherwise; for example, two returned
 		// entries give true.
@@ -190,11 +259,69 @@
 		super.onDestroy();
 	}
 	/**
-	 * Renders the shared message list, and item ids are simply the positions.
+	 * All messages left by one viewer, kept newest first. It has at least one message once it
+	 * backs a row.
+	 */
+	static class ViewerVisits {
+		/**
+		 * Stands for a currentTime that is not a decimal long, and sorts before any real time.
+		 */
+		static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+		private final List<UserMessage> messages = new ArrayList<UserMessage>();
+
+		void add(UserMessage message) {
+			// Messages with equal times stay in the order in which they are added.
+			int index = messages.size();
+			while (index > 0 && visitTime(messages.get(index - 1)) < visitTime(message)) {
+				index--;
+			}
+			messages.add(index, message);
+		}
+
+		List<UserMessage> getMessages() {
+			return messages;
+		}
+
+		UserMessage getLatest() {
+			return messages.get(0);
+		}
+
+		int getCount() {
+			return messages.size();
+		}
+
+		boolean hasUnread() {
+			for (UserMessage message : messages) {
+				if(isUnread(message)){
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Any isRead value containing 1 counts as read: "1" is read and "0" is unread.
+		 */
+		static boolean isUnread(UserMessage message) {
+			return !message.getIsRead().contains("1");
+		}
+
+		static long visitTime(UserMessage message) {
+			try {
+				return Long.parseLong(message.getCurrentTime());
+			} catch (NumberFormatException e) {
+				return UNKNOWN_TIME;
+			}
+		}
+	}
+	/**
+	 * Renders one row per viewer, and item ids are simply the positions. The rows are grouped once,
+	 * when the adapter is created.
 	 */
 	public class UserMessageListAdapter extends BaseAdapter {
 		private Context context;
-		private List<UserMessage> list;
+		private List<ViewerVisits> rows;
 		/**
 		 * Holds the holder of the row bound most recently; it is reassigned on every getView call,
 		 * so it only means something within that call.
@@ -203,17 +330,21 @@
 
 		public UserMessageListAdapter(Context context, List<UserMessage> list) {
 			this.context = context;
-			this.list = list;
+			this.rows = groupByViewer(list);
+		}
+
+		ViewerVisits getViewerVisits(int position) {
+			return rows.get(position);
 		}
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			return rows.get(position).getLatest();
 		}
 
 		@Override
@@ -237,18 +368,25 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			viewHolder.data_item_img.setImagePath(list.get(position).getHeader());
-			viewHolder.item_subtitle.setText(list.get(position).getRealName()+"  浏览了您的个人信息");
-			if(StringUtils.isNotBlank(list.get(position).getNickname())){
-				viewHolder.item_content.setText(list.get(position).getNickname());
+			ViewerVisits visits = rows.get(position);
+			UserMessage latest = visits.getLatest();
+			viewHolder.data_item_img.setImagePath(latest.getHeader());
+			String subtitle = latest.getRealName()+"  浏览了您的个人信息";
+			// The number of visits is only worth showing for a returning viewer.
+			if(visits.getCount() > 1){
+				subtitle = subtitle+"（"+visits.getCount()+"次）";
+			}
+			viewHolder.item_subtitle.setText(subtitle);
+			if(StringUtils.isNotBlank(latest.getNickname())){
+				viewHolder.item_content.setText(latest.getNickname());
 			}else{
 				viewHolder.item_content.setText("点击查看该用户资料");
 			}
-			// currentTime must hold a decimal long, because Long.parseLong throws
+			// The latest currentTime must hold a decimal long, because Long.parseLong throws
 			// NumberFormatException for null or non-numeric text.
-			viewHolder.item_time.setText(DateUtils.getPastDate(Long.parseLong(list.get(position).getCurrentTime())));
-			// Any isRead value containing 1 hides the badge: "1" hides it and "0" shows it.
-			if(list.get(position).getIsRead().contains("1")){
+			viewHolder.item_time.setText(DateUtils.getPastDate(Long.parseLong(latest.getCurrentTime())));
+			// The badge is hidden only when every visit of the viewer has been read.
+			if(!visits.hasUnread()){
 				viewHolder.tv_badeView.setVisibility(View.GONE);
 			}else{
 				viewHolder.tv_badeView.setVisibility(View.VISIBLE);
